When the apply page asks for the wallpaper to be set (variant 1), the image is not loaded yet and the page has no wallpaper contents to fetch it from, the callback quietly does nothing. The caller cannot tell that nothing was applied, so the user gets no feedback and the page cannot react, for example by showing a message or closing itself. Callers should be able to supply an optional reaction for this "nothing to apply" case. Existing call sites must keep working unchanged, and nothing should run when no reaction is supplied.

Variant 1 of the callback has three outcomes. If `page.imageLoaded` is true, it calls `page.applyWallpaper(booleanValue, false)` at once. If the image is not loaded but `page.wallpaperContents` is non-null, it builds the URL, starts a bitmap request and hands the flag to `StaticWallpaperTarget`, which probably applies the wallpaper once the bitmap arrives. If the image is not loaded and the contents are null, it does nothing and returns `Unit.INSTANCE`. The comment in that branch says as much. That third case is a dead end: the request to set the wallpaper is dropped and the caller learns nothing, because the return type is `Unit` whatever happens.

I could change the return value to report the outcome, but the class implements `Function1<Boolean, Unit>`, and the Kotlin listeners hold it as `WallPaperApplyPageLambda` and call `invoke` on it. Changing the signature would break those listeners. Throwing in the empty case would change behaviour for every current caller. The least intrusive option is an optional callback supplied at construction, so only callers that want it get new behaviour.

I add a `Function0<Unit>` field, `onNothingToApply`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`. The Kotlin callers build instances as `WallPaperApplyPageLambda(page, 2)` and `WallPaperApplyPageLambda(typedActivity, 0)` or `(typedActivity, 1)`, so they still compile and behave exactly as they do today. I use `Function0` rather than `Runnable` because the file already depends on the Kotlin function types, and Kotlin callers can pass a lambda directly. It needs a new import next to `Function1`.

In the null branch, I turn the `if (contents != null)` into an if/else. The fetching block stays untouched and becomes the else, and the new null check reads the field into a local and invokes it only when it is non-null. The callback runs synchronously on the thread that called `invoke`, before `Unit.INSTANCE` is returned. That is the same thread the listeners probably run on, so a caller can touch UI from it. The comment above the branch currently says "nothing happens", which would no longer be true when a callback is given, so I rewrite it. The header comment also gets a sentence about the fallback.

For edge cases, variant 0 and the default variant never consult the new field, so passing a callback to those variants has no effect. I say so in the constructor's doc comment. When the image is loaded, the callback is not run even if `wallpaperContents` happens to be null, because the loaded branch is taken first. I leave alone the case where the contents exist but the download later fails, because that outcome belongs to `StaticWallpaperTarget` and the request, not to this decision point.

Two examples show the change. Say a variant 1 instance is built with a callback, `imageLoaded` is false and `wallpaperContents` is null, and it is invoked with `true`. Today it returns `Unit.INSTANCE` without calling anything. With the change, the callback runs once and `Unit.INSTANCE` is still returned. The same situation with an instance from the two-argument constructor returns `Unit.INSTANCE` and calls nothing, exactly as today. With `imageLoaded` true and invoked with `false`, both old and new code call `applyWallpaper(false, false)`, and the callback is not touched.

A test should pin down four things. The callback runs exactly once in the not-loaded, no-contents case. It does not run when the image is loaded or when contents are present and a request is started. A null callback leaves that case silent. Variants 0 and 2 behave identically with and without a callback: silentChoice is stored, or `applyWallpaper(silentChoice, value)` is called.

@@ -1,7 +1,9 @@
 /*
  * Boolean callback whose effect depends on the variant. Variant 0 stores the value in the page's
  * silentChoice. Variant 1 applies the wallpaper with the value, first fetching the image when it
- * is not yet loaded. Any other variant applies it with the stored silentChoice plus the value. The
+ * is not yet loaded; when there is neither a loaded image nor wallpaperContents to fetch it from,
+ * the optional onNothingToApply callback given at construction runs instead. Any other variant
+ * applies it with the stored silentChoice plus the value. The
  * variants share state only through the page, so the default case uses whatever silentChoice was
  * last stored.
  */
@@ -12,15 +14,27 @@
 
 import executor.CallbackExecutors;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class WallPaperApplyPageLambda implements Function1<Boolean, Unit> {
     public final int variant;
     public final ActivityWallPaperApplyPage page;
+    public final Function0<Unit> onNothingToApply;
 
     public WallPaperApplyPageLambda(ActivityWallPaperApplyPage page, int variant) {
+        this(page, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a callback run when variant 1 finds neither a
+     * loaded image nor wallpaperContents to fetch it from. Other variants ignore it. May be null.
+     */
+    public WallPaperApplyPageLambda(ActivityWallPaperApplyPage page, int variant,
+            Function0<Unit> onNothingToApply) {
         this.variant = variant;
         this.page = page;
+        this.onNothingToApply = onNothingToApply;
     }
 
     @Override
@@ -40,9 +54,14 @@
                     page.applyWallpaper(booleanValue, false);
                 } else {
                     WallpaperContents contents = page.wallpaperContents;
-                    // When the image is not loaded and wallpaperContents is null, nothing happens
-                    // and Unit is still returned.
-                    if (contents != null) {
+                    // When the image is not loaded and wallpaperContents is null, there is nothing
+                    // to apply: onNothingToApply runs if one was given, and Unit is still returned.
+                    if (contents == null) {
+                        Function0<Unit> fallback = this.onNothingToApply;
+                        if (fallback != null) {
+                            fallback.invoke();
+                        }
+                    } else {
                         String url = UrlHelper.buildUrl(contents.getUrl());
                         // load the image first, the target applies it once ready
                         com.bumptech.glide.BitmapRequest request = com.bumptech.glide.GlideEntry.forContext(page)
